Once one of the downloadable background sets (dream, light or graphic) has been fetched, nothing can undo it short of clearing the app's data. The helper only knows where each set lives and whether it is there. A set that unpacked badly cannot be refetched. A set the user no longer wants cannot be dropped to free storage. The helper should also be able to remove a set, or all three at once. Afterwards that set reads as not downloaded and its folder is left empty, ready for a fresh download.

The helper holds two parallel arrays, `downloadUrls` and `downloadKeys`, and three directories under the app's files folder. A set counts as downloaded when two things are both true: the preference named by its key reads true, and the directory lists at least one file. That check lives in the private `isDownloaded(context, index, dir)`, and the three public `isType…Downloaded` methods just pass in their index and directory. The downloader in the background fragment probably writes the flag once it has unpacked a zip into the directory. Nothing in this class ever reverses that.

Here is the gap. For the dream set, `isTypeOneDownloaded` returns true from the moment the flag is true and the folder holds files, and it stays true for good. A caller who wants to offer a re-download or a delete button has to rebuild the preference key, the folder path and the file walk on its own. All of that knowledge belongs here, next to the check it undoes.

I plan to add one public clear method per set, named after the existing getters so that callers see the same pattern: `clearTypeOne`, `clearTypeThree` and `clearTypeFour`. I also add a `clearAll` that runs all three. Each public method hands its index and directory to a private `clear(context, index, dir)`, the same way the `isType…Downloaded` methods hand off to `isDownloaded`. That keeps the index-to-key mapping in one place. `clear` removes the key from the default shared preferences and then empties the directory.

The key is removed rather than set to false. `isDownloaded` reads it with a default of false, so a missing key behaves exactly like a false one. Removal also leaves the preferences as they were before the first download, so nothing new is stored.

I clear the flag before deleting any files, and the order matters. If deletion stops partway, the flag is already gone, and the set reads as not downloaded instead of downloaded-but-broken. With the opposite order, a half-emptied folder could sit behind a true flag. `isDownloaded` would then report the set as present as long as a single file survived.

The directory itself stays; only its contents go. `init` makes these folders with `mkdirs`, and the adapters are built on these same paths. Deleting the folder would leave them pointing at nothing until the next `init`. Keeping it means an empty listing, and an empty listing is exactly what `isDownloaded` already treats as absent.

The contents are deleted recursively, because a zip may unpack into subfolders, and a plain `File.delete` fails on a non-empty directory. `listFiles` returns null when the path is not a directory or cannot be read. The helper treats null as nothing to delete and returns true. That covers a set whose folder was never made.

Every clear method returns a boolean that is true only if every file went away, and `clearAll` returns true only if all three sets did. `clearAll` calls each clear into its own local before combining the results. Combining them directly with `&&` would skip the remaining sets after the first failure, and the whole point is to clear all of them. The existing downloaded checks and the arrays do not change, so every existing caller keeps working as it does now. I also update the class comment and the `downloadKeys` comment, since "recorded a finished download" is no longer a one-way fact.

Take the dream set downloaded with some files unpacked. Its flag is true and `new File(dir).list()` is non-empty, so `isTypeOneDownloaded` is true. After `clearTypeOne`, the key "background_type_one" is gone and `getBoolean` falls back to false. The folder exists and lists zero entries, so `isTypeOneDownloaded` is false and the call returns true. The second case is the graphic set, never downloaded and with no folder yet. `clearTypeFour` removes a key that was never there, gets null from `listFiles`, and returns true, and `isTypeFourDownloaded` stays false as before. A test should pin down both cases. It should also check that a nested subfolder is emptied and removed, while the set's own folder still exists afterwards.

@@ -10,6 +10,7 @@
 /**
  * Where the three downloadable background sets (dream, light, graphic) are unpacked, and whether
  * each is there. The zips come from the download server that the "download_server" setting names.
+ * A downloaded set can be removed again, so that it reads as not downloaded and can be fetched anew.
  */
 public final class BackgroundDownloadHelper {
     /**
@@ -17,7 +18,8 @@
      */
     public static String[] downloadUrls = urls();
     /**
-     * Preference keys that record a finished download of each set, in the same order.
+     * Preference keys that record a finished download of each set, in the same order. Clearing a set
+     * removes its key again.
      */
     public static String[] downloadKeys = {"background_type_one", "background_type_three", "background_type_four"};
 
@@ -41,6 +43,18 @@
         new File(getTypeOneDir(context)).mkdirs();
         new File(getTypeThreeDir(context)).mkdirs();
         new File(getTypeFourDir(context)).mkdirs();
+    }
+
+    /**
+     * Removes all three sets, see {@link #clearTypeOne(Context)}.
+     *
+     * @return true if every file of every set could be deleted
+     */
+    public static boolean clearAll(Context context) {
+        boolean one = clearTypeOne(context);
+        boolean three = clearTypeThree(context);
+        boolean four = clearTypeFour(context);
+        return one && three && four;
     }
 
     public static String getTypeOneDir(Context context) {
@@ -67,6 +81,24 @@
         return isDownloaded(context, 2, getTypeFourDir(context));
     }
 
+    /**
+     * Forgets the finished download of the dream set and deletes its unpacked files, so that it
+     * can be downloaded again. The set's folder itself stays.
+     *
+     * @return true if every file could be deleted
+     */
+    public static boolean clearTypeOne(Context context) {
+        return clear(context, 0, getTypeOneDir(context));
+    }
+
+    public static boolean clearTypeThree(Context context) {
+        return clear(context, 1, getTypeThreeDir(context));
+    }
+
+    public static boolean clearTypeFour(Context context) {
+        return clear(context, 2, getTypeFourDir(context));
+    }
+
     private static String dir(Context context, String name) {
         return context.getFilesDir().getAbsolutePath() + File.separator + "background" + File.separator + name;
     }
@@ -76,4 +108,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(downloadKeys[index], false)
                 && files != null && files.length > 0;
     }
+
+    private static boolean clear(Context context, int index, String dir) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(downloadKeys[index]).apply();
+        return deleteContents(new File(dir));
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
